When `subscribeData` runs again while an earlier load is still in progress, the abandoned load can report its own cancellation as an error, or publish its late result, although a newer load is already responsible for the screen. A fetched gallery that cannot be turned into a UI model or cells is also remembered, so every retry fails on the same entity instead of asking the repository again. Only a current load should affect the screen, and only a fully prepared gallery should be kept or published. Genuine failures of the current load must still show an error.

`subscribeData` cancels the previous `job` and launches a new one in `viewModelScope`. The comment above the cancel says this stops two loads from both writing the state, but cancelling a coroutine does not by itself guarantee that. Cancellation is normally delivered as an exception thrown from the suspended call, here most likely `getGalleryById`. The body is wrapped in `catch (e: Exception)`, and `CancellationException` is an `Exception`, so the replaced load ends in `handleError` and writes an error that describes no real failure.

Suppose load A is suspended in the repository when `subscribeData` is called again and starts load B. Under the present lines A resumes with a `CancellationException`, the catch passes it to `baseDataState.handleError(e, false)`, and the user can see an error until B delivers its content. Under the new lines A reaches the same catch, finds `isActive` false and finishes silently, so only B decides what the screen shows.

There is a second route to the same problem. If the repository call does not cooperate with cancellation, it returns normally to a cancelled coroutine, which then goes on to assign `gallery`, set `galleryData` and call `handleContent`. I therefore need a check on the success path as well, after everything that may suspend and just before the first write. After that check the three writes follow one another, so I can keep them together as one step.

The order of work inside the try block has its own fault. `gallery` is assigned as soon as the fetch returns, before either mapping has run. Suppose the repository returns an entity on which `mapper.mapGallery` throws. Today the first call stores the entity and shows an error, and the second call finds `gallery` non-null, skips the repository and throws on the same entity again. With the entity held in a local value until both mappings succeed, the second call fetches again and succeeds if the repository now returns usable data. Similarly, `galleryData` is currently set before the cells are built, so a failure while building them leaves a published image list beside an error state. Building both results first removes that half-finished outcome too.

The obvious alternative for the cancellation part is a separate `catch (e: CancellationException)` that rethrows. I prefer to test the job, because the exception type does not answer the question I care about. A `withTimeout` inside the repository throws a subclass of `CancellationException` while this load is still active. Rethrowing it would end the load with neither content nor an error, whereas today it does produce an error. Checking `isActive` keeps that error, and it also silences a replaced load whose cancellation the repository has wrapped in some other exception type. Not rethrowing is harmless, since the catch is the last thing the coroutine does.

Some behaviour has to stay as it is. A null result from the repository still makes `!!` throw and still becomes an error state while the load is active. `galleryData` is still set before the cells are shown, so a click on a cell finds its images. An entity that is already held in `gallery` is still used without a fetch, and I leave the `force` parameter alone, because what a forced load should do is a separate decision.

The fragment and the dialog both work with this same view model, so a stray write from an abandoned load could reach either of them. Neither needs to change, because the constructor and the public members keep their types. The class comment promises an error on any exception, which will no longer hold for a replaced load, so its wording has to follow, as does the comment above the cancel.

Tests should use a fake repository whose calls can be held open. One test should start a second load while the first is suspended and check that no error appears, and a variant should let the first call return normally after cancellation and check that its gallery is never published. Another should make the mapper fail once and check that the next load calls the repository again. A last one should throw a timeout inside an active load and expect an error state.

@@ -1,8 +1,9 @@
 /*
  * Loads one gallery, from the entity passed in or fetched by id, and turns its photos into grid
  * cells for the screen state. subscribeData publishes the mapped UI model to galleryData and the
- * cells to baseDataState, or an error on any exception. Every cell shares one click listener that
- * emits the gallery's whole image list with the tapped photo.
+ * cells to baseDataState once both are ready, or an error if the load fails. A load that has been
+ * cancelled publishes neither. Every cell shares one click listener that emits the gallery's whole
+ * image list with the tapped photo.
  */
 package infront.clubapp.gallery.category.details
 
@@ -24,6 +25,7 @@
 import infront.clubapp.shared.domain.repositories.media.KenticoContentRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.inject
@@ -58,20 +60,31 @@
     }
 
     override fun subscribeData(force: Boolean): Job? {
-        // Cancelling the previous job stops two loads from both writing the state.
+        // Only the latest load may write the state. A cancelled job can still run on for a while,
+        // so the load also checks isActive before each place where it writes.
         job?.cancel()
         job = viewModelScope.launch {
             try {
-                // A fetched entity is kept in gallery, so later loads skip the repository.
-                gallery = gallery ?: galleryRepository.getGalleryById(galleryId)
-                // A gallery still null here makes !! throw, and the catch turns it into an error
+                val entity = gallery ?: galleryRepository.getGalleryById(galleryId)
+                // An entity still null here makes !! throw, and the catch turns it into an error
                 // state.
-                val entity = gallery!!
-                // Set before the cells are shown, so any click already finds the image list.
-                galleryData.value = mapper.mapGallery(entity)
-                baseDataState.handleContent(mapGallery(entity))
+                val galleryUi = mapper.mapGallery(entity!!)
+                val cells = mapGallery(entity)
+                // The repository may return normally even though this load was cancelled meanwhile.
+                if (isActive) {
+                    // Kept only once it has been mapped, so later loads skip the repository, but a
+                    // retry after a failed mapping fetches the gallery again.
+                    gallery = entity
+                    // Set before the cells are shown, so any click already finds the image list.
+                    galleryData.value = galleryUi
+                    baseDataState.handleContent(cells)
+                }
             } catch (e: Exception) {
-                baseDataState.handleError(e, false)
+                // Cancellation arrives here as an exception too. The job is checked rather than the
+                // exception type, so a timeout inside an active load still shows an error.
+                if (isActive) {
+                    baseDataState.handleError(e, false)
+                }
             }
         }
         return job
